The home page header shows the store address styled as a link, but the row offers no direct way to copy it. Someone who wants to paste the address into an email, a social profile or a printed flyer has to retype it or take a detour through another app.

Holding the store link should put the displayed address on the clipboard as plain text, and the user should be able to tell that it worked. Screen reader users need to be told that the action exists. How the link looks and what a normal tap does must stay as they are.

The header branch of bind works out one string, customDomain, and its only use next to storeLinkTv is to be wrapped in an underline tag and passed through Html.fromHtml. The result looks like a link, yet nothing at that point gives the user the address as text they can take elsewhere. The missing piece is small, because the exact string is already in scope where the view is filled.

A long press is the natural gesture. A view holds its long-click listener separately from its click listener, so adding one does not replace whatever a tap does. The tap is probably wired further down in the same branch, and I should check on a device that it still behaves the same. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

I want to copy customDomain itself and not read storeLinkTv.text back. After Html.fromHtml the view holds styled text with an underline span, and an editor that keeps styling could paste that underline along with the address. ClipData.newPlainText with the raw string avoids the question. It also means that the clipboard content comes from the same value as the label, so the two cannot drift apart when the choice between a custom domain and the default address changes.

Take a customDomain of "my-shop". Today the row shows my-shop underlined, and holding it triggers no copy from these lines. With the new code the row looks identical, and holding it puts the seven characters my-shop on the clipboard, with no tag and no span. On API level 30 the user then sees the short message "Store link copied".

Recycling matters here. The listener captures the address when it is created, so it has to be set in bind and not once in the constructor. If a holder first binds "my-shop" and later binds "new-shop", the second bind installs a new listener, and a long press then copies new-shop. I call setUpAddressCopy directly after the text is set, so the label and the captured address are always renewed together.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger could still count as a click, so the user would copy the address and also trigger the tap action. Returning true also gives the standard haptic feedback for a handled long press, which is a useful first sign that something happened.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only while SDK_INT is below 33: level 32 gets it and level 33 does not. I keep the level as a named number instead of a Build.VERSION_CODES constant, because that constant exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

A hidden gesture is of little use to someone on a screen reader unless it is announced. An accessibility delegate on the link adds an action with the standard long-click id and the label "Copy store link". Actions are matched by id, so this labelled one replaces the generic long-click entry and does not appear beside it. The AccessibilityAction class dates from API level 21, which is probably at or below the app's minimum, but that still has to be checked.

The three user-facing texts and the API level go into the companion object as private constants, so callers gain no new names. HomeItemViewHolder.defaultType and DEFAULT_TYPE are read from the click dispatching code and keep their value of 0. The companion's comment says that both constants are 0, which would be false with strings next to them, so it has to speak of the two type constants only. The texts are English literals for now; moving them into string resources would be the right follow-up once translations are needed, and it touches files outside this class.

A test should bind a header item, perform a long click on storeLinkTv, and check that the primary clip holds exactly the displayed address as plain text and that the long click reports itself as handled. A second case should bind the same holder again with a different address and expect the new one on the clipboard. The toast is worth checking at levels 32 and 33, since that is where the comparison flips. Finally, the node info of the link should carry a long-click action labelled "Copy store link".

@@ -5,15 +5,21 @@
  * bind() then switches on kind and casts the item, binding and helper to the types that
  * constructor used, so a holder must only receive items that match its kind. Role checks on the
  * preference store hide sales, domain cards and plugin actions for managers and staff, and every
- * branch flushes data binding before returning.
+ * branch flushes data binding before returning. Holding the store link in the header copies the
+ * displayed address to the clipboard.
  */
 package app.listeners4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -227,6 +233,9 @@
                 // The address is wrapped in an underline tag and rendered through Html.fromHtml so
                 // it looks like a link.
                 b.storeLinkTv.text = Html.fromHtml("<u>$customDomain</u>")
+                // The raw address is handed over, not the styled text, so pasting it elsewhere
+                // does not bring the underline along.
+                setUpAddressCopy(b.storeLinkTv, customDomain)
                 // The divider is the primary colour when the item is enabled and red otherwise.
                 if (item.isEnabled) {
                     b.dividerView.setBackgroundColor(b.dividerView.context.resources.getColor(R.color.colorPrimary))
@@ -389,6 +398,40 @@
     }
 
     /**
+     * Lets a long press on the store link copy its address. It must be called on every bind, so
+     * that a recycled holder copies the address it shows now and not one from an earlier item.
+     */
+    private fun setUpAddressCopy(linkView: View, address: String) {
+        linkView.setOnLongClickListener { view ->
+            copyAddress(view.context, address)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+        // The labelled action replaces the generic long-click entry, so screen readers announce
+        // what holding the link does.
+        linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LINK_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts the address on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_CLIP_LABEL, address))
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A value of 1 shows the four shimmer placeholders and hides the four value views. Any other
      * value does the reverse, so there is no third state.
      */
@@ -427,11 +470,18 @@
 
 
     /**
-     * Both constants are compile-time 0; DEFAULT_TYPE is an alias for defaultType.
+     * Both type constants are compile-time 0; DEFAULT_TYPE is an alias for defaultType. The private
+     * constants belong to copying the store link.
      */
     companion object {
         const val defaultType = 0
         const val DEFAULT_TYPE = defaultType
+
+        private const val STORE_LINK_CLIP_LABEL = "Store link"
+        private const val COPY_LINK_ACTION_LABEL = "Copy store link"
+        private const val LINK_COPIED_MESSAGE = "Store link copied"
+        // From this API level on, Android shows its own notice when the clipboard is written
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
 
